The lock search does not cope with the phone's Bluetooth state. If Bluetooth is off when the app starts, the scan quietly fails and nothing starts it again once the user switches Bluetooth on. Switching Bluetooth off while connected leaves the app thinking it is still connected, and the next request only says "门锁未连接". Scanning also starts without waiting for the runtime permissions it needs.

The app should ask for missing permissions and for Bluetooth to be switched on before searching. It should stop and resume the search as Bluetooth goes off and on, and say plainly when Bluetooth is off or unavailable.

Today the activity requests location and Bluetooth scan/connect permissions in onCreate whenever GlobalData.isMNC() holds, and then carries on without looking at the answer. The binding delivers mService, onServiceConnected calls StartScan, and StartScan calls startLeScan on GlobalData.mBluetoothAdapter with no further checks. Only three things ever call StartScan again: the GATT-disconnected branch of the receiver, onServiceConnected, and BleOpoenDoor. The receiver listens only to the three UartService actions, so the activity never hears that the adapter itself has been switched off or on.

Several problems follow. If Bluetooth is off at launch, startLeScan on a disabled adapter just returns false. Nothing records that, and when the user later switches Bluetooth on, nothing restarts the search, so the app stays without a lock until something else triggers a scan. If the permission dialog is still open when the binding arrives, the scan probably throws a SecurityException on newer platforms, because the scan permission is not yet granted. On a device with no adapter, getAdapter returns null and StartScan dereferences it. Switching Bluetooth off while connected probably does produce a GATT disconnect eventually. But the scan the disconnect handler restarts is again a no-op on a disabled adapter, and the texts shown are the generic "门锁未连接". A request sent while Bluetooth is off reaches SendNext, writeRXCharacteristic fails, and the user sees "门锁未连接" with no hint that the cause is on the phone.

I want one path that makes Bluetooth usable before searching. It should check that an adapter exists, that the permissions are granted, and that the adapter is enabled, asking for whatever is missing. The search should start only when everything is in place. A small PrepareBluetooth routine does this in order. With no adapter it shows "本机不支持蓝牙". With permissions missing it requests them once. With the adapter off it starts the system enable dialog once. Otherwise it calls StartScan. onCreate calls it in place of the bare permission request, after the adapter has been fetched. BleOpoenDoor calls it when the link is down, so tapping the gate button with Bluetooth off now brings up the enable dialog instead of a scan that cannot run.

StartScan itself becomes the gate that every caller goes through. It returns without doing anything while a search is already running, while mService is null, while permissions are missing, or while the adapter is off. It records whether startLeScan accepted the request in a new scanning flag. The rest of the code suggests a different approach: keep every caller as it is and wrap startLeScan in a try. I reject that, because it would hide the missing permission rather than request it, and it still would not restart the search later. With the checks inside StartScan, each event that can make the search possible only has to call StartScan: the binding, the permission answer, the enable dialog's answer, and the adapter's STATE_ON broadcast. Whichever of them arrives last actually starts the scan. The scanning flag also stops BleOpoenDoor from starting a second scan over a running one. Today it does exactly that whenever the gate button is tapped while the app is still searching.

A matching StopScan clears the flag and calls stopLeScan only when a scan is running. The scan callback now uses it instead of calling stopLeScan directly. The callback also checks scanning as well as the disconnected state. Then a result already posted to the UI thread after the adapter was switched off cannot connect. Today the callback checks only mState, and that would still read DISCONNECTED in that case. onDestroy stops the scan too, so no result can reach a callback whose activity has let go of the service.

For the adapter itself, the receiver also listens to BluetoothAdapter.ACTION_STATE_CHANGED. The filter is registered with RECEIVER_NOT_EXPORTED. The adapter broadcast comes from the system, and system broadcasts still reach non-exported receivers, so the flag can stay as it is. I extend its comment so nobody reads it as blocking the new action. On STATE_TURNING_OFF or STATE_OFF the receiver calls OnBluetoothOff. On STATE_ON it resets the name to "门锁未连接" and calls StartScan.

The disconnect branch and the adapter-off case need the same teardown: mark the link disconnected, log out, fail a pending reply, update the two text views and close the service's connection. I move that teardown into LinkLost, which takes the message to show. The disconnect branch passes "门锁未连接" while the adapter is on, so its behaviour in the normal case is exactly what it is now, and "蓝牙已关闭" when the adapter is off. It still calls StartScan afterwards, which now does nothing until STATE_ON. OnBluetoothOff stops the scan. It then calls LinkLost only when the state is not already DISCONNECTED. Otherwise it only sets the texts, so the TURNING_OFF and OFF broadcasts do not close the service twice through this path. A GATT disconnect that follows may still call LinkLost again. curFrame is null by then, so no second Fail appears, and the second close is probably harmless; that still has to be checked in the service.

The dialogs report back through two new overrides. onRequestPermissionsResult looks at HasScanPermission again rather than at the result array. On platforms before the new Bluetooth permissions existed, the request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT probably comes back denied even though nothing is missing. HasScanPermission therefore asks only for fine location there, and for all three from Build.VERSION_CODES.S on. When isMNC does not hold it returns true without asking, because checkSelfPermission probably does not exist below that level. If the permissions are granted, PrepareBluetooth runs again and may go on to the enable dialog. If not, "没有蓝牙权限,无法查找门锁" is shown. onActivityResult handles the enable dialog: RESULT_OK calls StartScan, and anything else shows "蓝牙未打开,无法连接门锁". It calls super first. Both flags that prevent stacked dialogs are cleared when the answer arrives.

gateFrame needs attention as well. BleOpoenDoor saves it to send once the services are discovered. If the user refuses the permissions or refuses to switch Bluetooth on, or the device has no adapter, that frame would otherwise sit there and go out at some much later connection. So each refusal clears it, and I update its comment to say so. If the user accepts, the frame stays and goes out through the existing services-discovered branch, which is unchanged.

SendNext's write failure now says "蓝牙已关闭" when the adapter is off, and "门锁未连接" otherwise, as before. Callers see only a different message text, in the one case where the old text was misleading. Nothing changes in frame handling, the queue, the timeout or the protocol.

Take the first example: the app starts with Bluetooth off and permissions already granted. Today onServiceConnected calls startLeScan, the call fails, and the screen keeps its layout text indefinitely. Switching Bluetooth on later does nothing, and a login attempt ends in "门锁未连接". With the new lines, onCreate's PrepareBluetooth opens the enable dialog. The user accepts, and onActivityResult calls StartScan. If mService is not bound yet, onServiceConnected starts the search instead. If the adapter is still turning on, the STATE_ON broadcast does. In every order, exactly one scan starts.

Take a second example: the user is logged in with a user-list load in flight and switches Bluetooth off. Today the queue keeps waiting until either the GATT disconnect arrives or the 5000 ms timeout fires "门锁没有应答". With the new lines, STATE_TURNING_OFF runs OnBluetoothOff, and LinkLost fails the pending frame with "蓝牙已关闭". Fail clears UserListStatus and passIndex. loginState and logindoorcontrol are cleared, and the name line reads "蓝牙已关闭" until STATE_ON resets it and resumes the search.

A test should establish the following. StartScan never calls startLeScan while the adapter is off, while permissions are missing, or twice in a row. A STATE_ON broadcast after an off period starts exactly one scan. Refusing the enable dialog clears a saved gate frame. A scan result arriving after StopScan does not connect. A disconnect with the adapter on still shows "门锁未连接" exactly as before.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -70,6 +72,16 @@
      * Fail.
      */
     private static final long TIMEOUT = 5000;
+    /**
+     * Request code of the runtime permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code of the system dialog that asks to switch Bluetooth on; its answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     public TextView txtDeviceName;
     public TextView txtDeviceAddress;
@@ -125,8 +137,22 @@
      * enrolment.
      */
     private MessageFragment messageFragment;
-    //未连接时要发给门禁的验证帧
+    //未连接时要发给门禁的验证帧;蓝牙不可用或被拒绝打开时清除
     private byte[] gateFrame;
+    /**
+     * True while startLeScan runs with mLeScanCallback; StartScan and StopScan keep it in step,
+     * so a running search is not started twice and a late scan result after a stop is ignored.
+     */
+    private boolean scanning = false;
+    /**
+     * True while the permission dialog is open, so PrepareBluetooth does not ask again.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True while the switch-Bluetooth-on dialog is open, so PrepareBluetooth does not open it
+     * again.
+     */
+    private boolean enableRequested = false;
 
     /**
      * SendNext posts this with a TIMEOUT delay, and SendNext and Fail remove it, so it fires only
@@ -152,25 +178,26 @@
         ((GridView) findViewById(R.id.gridMain)).setAdapter(new AppAdapter2(this, getFragmentManager()));
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setMessage("正在与门锁通讯...");
-        // Location and Bluetooth scan/connect permissions are requested when GlobalData.isMNC()
-        // holds; setup goes on without waiting for the result.
-        if (GlobalData.isMNC()) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1);
-        }
         GlobalData.bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         GlobalData.mBluetoothAdapter = GlobalData.bluetoothManager.getAdapter();
         IntentFilter filter = new IntentFilter(UartService.ACTION_GATT_SERVICES_DISCOVERED);
         filter.addAction(UartService.ACTION_GATT_DISCONNECTED);
         filter.addAction(UartService.ACTION_DATA_AVAILABLE);
-        // RECEIVER_NOT_EXPORTED means other apps cannot deliver these broadcasts to this receiver.
+        // The adapter being switched off or on stops and resumes the lock search.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // RECEIVER_NOT_EXPORTED means other apps cannot deliver these broadcasts to this receiver;
+        // the adapter's state broadcast comes from the system and still arrives.
         registerReceiver(UARTStatusChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Missing permissions are requested and a switched-off adapter is asked to be switched on;
+        // the search itself also waits for the binding below.
+        PrepareBluetooth();
         bindService(new Intent(this, UartService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        StopScan();
         unregisterReceiver(UARTStatusChangeReceiver);
         unbindService(mServiceConnection);
     }
@@ -191,9 +218,65 @@
     };
 
     private void StartScan() {
+        // The search needs the bound service, the runtime permissions and a switched-on adapter;
+        // while one is missing nothing starts, and onServiceConnected, PrepareBluetooth,
+        // onActivityResult or the adapter's STATE_ON broadcast calls this again. A running search
+        // is not started a second time.
+        if (scanning || mService == null || !HasScanPermission() || !IsBluetoothOn()) return;
         // Only devices that advertise the UART RX service UUID are reported; results arrive in
         // mLeScanCallback.
-        GlobalData.mBluetoothAdapter.startLeScan(new UUID[]{UartService.RX_SERVICE_UUID}, mLeScanCallback);
+        scanning = GlobalData.mBluetoothAdapter.startLeScan(new UUID[]{UartService.RX_SERVICE_UUID}, mLeScanCallback);
+    }
+
+    private void StopScan() {
+        if (!scanning) return;
+        scanning = false;
+        GlobalData.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    private boolean IsBluetoothOn() {
+        return GlobalData.mBluetoothAdapter != null && GlobalData.mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Fine location is needed for the search on every level that asks at run time; from
+     * Build.VERSION_CODES.S on, Bluetooth scan and connect are needed as well.
+     */
+    private boolean HasScanPermission() {
+        if (!GlobalData.isMNC()) return true;
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Makes Bluetooth usable before searching: a device without an adapter is reported, missing
+     * permissions are requested, a switched-off adapter is asked to be switched on, and only then
+     * the search starts. Each dialog's answer comes back and continues from there.
+     */
+    private void PrepareBluetooth() {
+        if (GlobalData.mBluetoothAdapter == null) {
+            gateFrame = null;
+            showMessage("本机不支持蓝牙", 2);
+            return;
+        }
+        if (!HasScanPermission()) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSIONS);
+            }
+            return;
+        }
+        if (!GlobalData.mBluetoothAdapter.isEnabled()) {
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+        StartScan();
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -204,10 +287,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first device found while disconnected is used: the state moves to
-                    // READY at once, so results already on their way are ignored.
-                    if (GlobalData.mState != GlobalData.UART_PROFILE_DISCONNECTED) return;
-                    GlobalData.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // Only the first device found by a running search while disconnected is used:
+                    // StopScan clears scanning and the state moves to READY at once, so results
+                    // already on their way, or arriving after the adapter was switched off, are
+                    // ignored.
+                    if (!scanning || GlobalData.mState != GlobalData.UART_PROFILE_DISCONNECTED) return;
+                    StopScan();
                     GlobalData.mState = GlobalData.UART_PROFILE_READY;
                     GlobalData.deviceName = device.getName();
                     GlobalData.deviceAddress = device.getAddress();
@@ -233,23 +318,56 @@
                 }
             } else if (UartService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 //连接断开:退出登录,重新查找门锁
-                GlobalData.mState = GlobalData.UART_PROFILE_DISCONNECTED;
-                GlobalData.loginState = false;
-                GlobalData.logindoorcontrol = false;
-                // A pending reply can no longer arrive, so Fail empties the queue and hides the
-                // dialog.
-                if (curFrame != null) Fail("门锁未连接");
-                txtDeviceName.setText("门锁未连接");
-                txtDeviceAddress.setText("");
-                // Closes the service's connection and scans again, which reconnects to the first
-                // matching device found.
-                mService.close();
+                // With the adapter switched off the page is told so instead of the generic
+                // not-connected text, and StartScan does nothing until STATE_ON arrives; otherwise
+                // it scans again, which reconnects to the first matching device found.
+                LinkLost(IsBluetoothOn() ? "门锁未连接" : "蓝牙已关闭");
                 StartScan();
             } else if (UartService.ACTION_DATA_AVAILABLE.equals(action)) {
                 OnReceiveFrame(intent.getByteArrayExtra(UartService.EXTRA_DATA));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The adapter is back: the search resumes, reconnects to the first matching
+                    // lock and then sends a gate frame still waiting.
+                    txtDeviceName.setText("门锁未连接");
+                    txtDeviceAddress.setText("");
+                    StartScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    OnBluetoothOff();
+                }
             }
         }
     };
+
+    /**
+     * The link is gone: the user is logged out, a pending reply is failed with message, the two
+     * text views show message and the service's connection is closed.
+     */
+    private void LinkLost(String message) {
+        GlobalData.mState = GlobalData.UART_PROFILE_DISCONNECTED;
+        GlobalData.loginState = false;
+        GlobalData.logindoorcontrol = false;
+        // A pending reply can no longer arrive, so Fail empties the queue and hides the dialog.
+        if (curFrame != null) Fail(message);
+        txtDeviceName.setText(message);
+        txtDeviceAddress.setText("");
+        mService.close();
+    }
+
+    /**
+     * The adapter is going off: the search stops and an open or opening link is dropped at once
+     * rather than waiting for the reply timeout; TURNING_OFF followed by OFF tears down only once.
+     */
+    private void OnBluetoothOff() {
+        StopScan();
+        if (GlobalData.mState != GlobalData.UART_PROFILE_DISCONNECTED) {
+            LinkLost("蓝牙已关闭");
+        } else {
+            txtDeviceName.setText("蓝牙已关闭");
+            txtDeviceAddress.setText("");
+        }
+    }
 
     /**
      * Pages call this so results of their requests reach them; while it is null, Post drops every
@@ -333,7 +451,7 @@
         // The timeout is armed before writing; if the service refuses the write, Fail removes it
         // again and drops the rest of the queue.
         timeHandler.postDelayed(timeout, TIMEOUT);
-        if (!mService.writeRXCharacteristic(curFrame.getWriteparm())) Fail("门锁未连接");
+        if (!mService.writeRXCharacteristic(curFrame.getWriteparm())) Fail(IsBluetoothOn() ? "门锁未连接" : "蓝牙已关闭");
     }
 
     //没有应答或出错应答:放弃队列里的命令
@@ -719,8 +837,40 @@
         if (GlobalData.mState == GlobalData.UART_PROFILE_CONNECTED) {
             SendData(frame, LannomexProtocol.LANNOMEX_COMMAND_VERIFY_RETURN, LannomexProtocol.LANNOMEX_PARM_APARTNO);
         } else {
+            // A switched-off adapter or missing permissions are asked for first; the frame waits
+            // for the connection and is dropped if the user refuses.
             gateFrame = frame;
+            PrepareBluetooth();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        permissionRequested = false;
+        // The permissions are checked again instead of reading grantResults, because below
+        // Build.VERSION_CODES.S the Bluetooth scan and connect entries may come back denied
+        // without being needed.
+        if (HasScanPermission()) {
+            PrepareBluetooth();
+        } else {
+            gateFrame = null;
+            showMessage("没有蓝牙权限,无法查找门锁", 2);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        enableRequested = false;
+        // If the adapter is not fully on yet, StartScan does nothing and STATE_ON starts it.
+        if (resultCode == RESULT_OK) {
             StartScan();
+        } else {
+            gateFrame = null;
+            showMessage("蓝牙未打开,无法连接门锁", 2);
         }
     }
 
